Each spec chip shows only an approximate price per base unit. A buyer choosing a case sees what one bottle works out to, but never what the case itself costs, and has to multiply it back from a rounded figure. Let a screen ask for the price of the whole sale unit on the chip, with the approximate base-unit price kept beside it where it adds something. A chip holding a single base unit, or one with no base unit name, should show just the sale price. Screens that do not ask for this must look exactly as they do now.

The price line on a chip is built in one expression: salePrice divided by unitRate, formatted by CartListUtils.formatMoney2, prefixed with "约¥" and followed by a slash and the base unit held in spec. The undivided salePrice is read there but never shown. The content text above it tells the buyer how many base units the chip holds, so the cost of the thing actually being picked can only be recovered by multiplying a figure that is already marked as approximate.

The need is strongest when the division is not clean. A case at 100 holding 6 bottles has a base-unit price of 16.666 and so on, and whatever formatMoney2 makes of that, probably two decimals, multiplying it by 6 is unlikely to land on 100. The per-bottle figure is useful for comparing chips, so I want to keep it, but it should not be the only price a screen is able to offer.

I make this an option that is off by default. The popup that uses this adapter switches buyModel between 0 and 1 and swaps data through setDataList, and nothing there asks for a different price text, so its chips have to keep the string they have. Tying the sale price to one of the buyModel values would need no new setter, but that field selects a colour style, and loading a second meaning onto it would change the text in a popup that already passes both values. A separate boolean, showSalePrice, keeps the two choices independent.

The text moves into a small helper, getPriceText, which builds the approximate price first and returns it untouched when the option is off. That expression is the same as the present one, including the division and the suffix, so the default path gives the same result for every spec. Choosing between the forms inside createView would work too, but that method already mixes styling, content and margins, and three possible price strings are easier to follow in one place.

Take a spec named case with salePrice 60 and unitRate 6, where the base unit is bottle. Today the chip reads "约¥10/bottle", give or take the decimals formatMoney2 adds. With the option off it still reads that. With it on it reads "¥60/case(约¥10/bottle)". The sale price carries no "约" because nothing has been divided, and the brackets follow the shape of the content text, which already puts the base-unit count in brackets after the sale unit.

Two cases call for the sale price alone. For a bottle at 12 with unitRate 1 the two figures are identical, so the long form would only say the same thing twice; the chip reads "¥12/bottle". The other is an empty or null spec. The content text already drops its bracketed part then, and the present price line would end in a bare slash or in "null". With the option on I leave the base-unit part out for the same reason. With it off I leave that ending alone, since the default display is not supposed to move.

The setter only stores the flag, as setBuyModel does, and its comment says so. A screen would normally set it next to setBuyModel, before handing over data, and the new text then appears on the next rebuild. Calling notifyChange from it would cause an extra rebuild in that usual order and make two neighbouring display options behave differently. The class comment also has to change, because it describes the price as only ever per base unit.

A test should pin the default string for the case example, then the combined string with the option on, then the short form for unitRate 1 and for an empty base unit name. The combined text is noticeably longer, so the chip still has to be checked on a narrow screen with long unit names before any screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Builds one chip view per sale-unit spec for a FlowLayout. Each chip shows the spec's unit, how
- * many base units it holds, and an approximate price per base unit. The base unit is the unit name
+ * many base units it holds, and a price: by default an approximate price per base unit, or, with
+ * showSalePrice on, the price of the whole sale unit first. The base unit is the unit name
  * of the item at position 0, stored in spec when that chip is built, so later chips depend on
  * position 0 having been built first. Selection styling comes from each SpecBean's own isSelect
  * flag, in one of two color schemes picked by buyModel. The setters replace or append data and
@@ -36,6 +37,11 @@
      * 0 picks one selected-chip style; any other value picks the alternate style.
      */
     private int buyModel;
+    /**
+     * false shows only the approximate price per base unit; true puts the price of the whole sale
+     * unit in front of it.
+     */
+    private boolean showSalePrice;
     /**
      * Unit name of the first spec; it is empty or null until position 0 has been built.
      */
@@ -90,9 +96,7 @@
             // "1case(6bottle)".
             tvContent.setText( 1 + specBean.getSkuSaleUnitName() +"("+specBean.getUnitRate()+spec+")");
         }
-        // Price per base unit is salePrice divided by unitRate: 60 over 6 gives 10, shown as
-        // approximately ¥10 per base unit.
-        tv_price.setText("约¥" + (CartListUtils.formatMoney2((specBean.getSalePrice()/specBean.getUnitRate())))+"/"+spec);
+        tv_price.setText(getPriceText(specBean));
         //设置边距
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dip2px(context, 12);
@@ -111,6 +115,26 @@
     @Override
     public int getItemCount() {
         return dataList==null ? 0 : dataList.size();
+    }
+
+    /**
+     * Builds the price line of one chip. Relies on spec, so position 0 must have been built first.
+     */
+    private String getPriceText(SpecBean specBean) {
+        // Price per base unit is salePrice divided by unitRate: 60 over 6 gives 10, shown as
+        // approximately ¥10 per base unit.
+        String unitPrice = "约¥" + (CartListUtils.formatMoney2((specBean.getSalePrice()/specBean.getUnitRate())))+"/"+spec;
+        if (!showSalePrice){
+            return unitPrice;
+        }
+        // The sale price is exact, so it carries no "约".
+        String salePrice = "¥" + CartListUtils.formatMoney2(specBean.getSalePrice())+"/"+specBean.getSkuSaleUnitName();
+        // With no base unit, or only one of it in the sale unit, the second price adds nothing.
+        if (TextUtils.isEmpty(spec) || specBean.getUnitRate()==1){
+            return salePrice;
+        }
+        // Example: a "case" at 60 holding 6 "bottle" gives "¥60/case(约¥10/bottle)".
+        return salePrice +"("+unitPrice+")";
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -152,6 +176,11 @@
         this.buyModel = buyModel;
     }
 
+    public void setShowSalePrice(boolean showSalePrice) {
+        // Does not refresh, like setBuyModel; the new price text appears on the next rebuild.
+        this.showSalePrice = showSalePrice;
+    }
+
     public void setNewData(List<SpecBean> dataList) {
         if (dataList==null)
             return;
